File nodes whose MIME type is in the application family often end up with the unknown media code, although the type says plainly what they are. JSON, XML, YAML, scripts and RTF are readable text, and bzip2, xz, zstd and JAR files are archives, as are files labelled with the alternative zip, gzip and rar type names. All of them get 0 today. They should get the existing text and archive codes, also when the type is vendor-specific with a JSON, XML or YAML suffix, or when a text type carries a charset parameter. Types that already have a code must keep it.

typeFileFromPath turns a MIME type into a numeric media code through a chain of prefix and substring tests, and whatever matches nothing reaches the final return of 0, which the code marks as UNKNOWN. The application family is where this goes wrong most easily, because such a type says nothing about its content until the subtype is read. The chain reads only a limited number of subtypes there.

Two groups of types are missing. The archive test accepts gzip, x-rar-compressed, x-7z-compressed and x-tar, but has nothing for x-bzip2, x-xz or zstd, nor for other spellings of formats it already handles, such as x-gzip and vnd.rar. Readable text has no test at all in the application part: the last test before the chain ends wants a type containing both "document" and "msword", and after that comes the return of 0.

Take "application/json". It matches no archive prefix, does not start with "application/vnd", and contains neither "document" nor "msword", so today it gives 0. With the new test at the end of the chain it gives 6, the code marked as TEXT. Take "application/x-bzip2" as the second example: it also gives 0 today, and the new "application/x-bzip" prefix gives it 5, the same ARCHIVE code as a tar file.

For archives I extend the existing condition with more prefixes. That is how the condition is already written, and a prefix is useful here because "application/x-bzip" also covers "application/x-bzip2". The position matters for "application/vnd.rar": the archive condition comes before the test for "application/vnd", so the type is recognised before the vendor branch can take it and find no match.

Text types need a different approach. A long run of startsWith calls would be hard to read, and it could not express the structured suffixes, since "application/ld+json" and "application/xhtml+xml" are recognisable only by how they end. I therefore keep the plain names in a set and the suffixes in a short list, and a small private helper combines the two. Because the set needs an exact match, a subtype that merely begins like a listed name is not taken for text by accident.

An exact match and a suffix test both fail when the type carries a parameter, as in "application/json; charset=utf-8". The helper therefore cuts the string at the first semicolon and trims it before comparing. The prefix tests already tolerate trailing parameters, so this gives the text types the same tolerance. I leave letter case alone: the existing tests are case-sensitive, and changing that for one group only would make the function inconsistent.

The vendor branch needs its own call to the helper. Once a type starts with "application/vnd", the outer chain is settled, and a type that matches none of the inner tests falls out to the return of 0 without seeing the later outer tests. "application/vnd.geo+json" takes that route today. I put the text test last among the inner ones, so a vendor type that contains "spreadsheet" and also ends in "+xml" still gives 10, and the text code only takes types that would otherwise be unknown.

The helper also insists on the "application/" prefix. Without it, the suffix rule at the end of the outer chain would claim types from other families, for instance "model/gltf+json", which gives 0 today. The request concerns only the application family, so those types keep their result. The suffix list leaves out "+zip" on purpose: "application/epub+zip" is a book to its reader, and calling it an archive or a text would be a separate decision.

CsvLINodeParser calls typeFileFromPath with its own content type, so nodes that come through that parser get the new codes as well. That is what we want, because the same file should not have a different type depending on which parser read it. No new code value appears: 5 and 6 are already returned for other types, so code that consumes node types should probably need no change, though it is worth checking whether anything relies on 0 for JSON or XML files. The signature stays the same, and the comments that describe the function and the companion helpers need to match the new behaviour.

A test should pin down both directions. "application/json", "application/json; charset=utf-8", "application/ld+json" and "application/vnd.geo+json" should give 6, while "application/x-bzip2", "application/vnd.rar" and "application/java-archive" should give 5. On the other side, "application/octet-stream", "application/epub+zip" and "model/gltf+json" should still give 0, and a vendor spreadsheet type ending in "+xml" should still give 10, which guards the order of the tests.

@@ -3,7 +3,7 @@
  * keyed by names such as st_mode and st_size. The map form first reads fields shared by all nodes.
  * It then uses ICoreUtils.isDirectory on st_mode to pick one of two branches. The directory branch
  * fills aggregate totals and a folder type from getTypeFolder. The file branch fills sizes, a fork
- * id, URLs and a media type from typeFileFromPath. Both companion helpers depend only on their
+ * id, URLs and a media type from typeFileFromPath. The companion helpers depend only on their
  * string argument and need no instance.
  */
 package com.valrotor.core.parser
@@ -242,10 +242,35 @@
 
     companion object {
 
+        /** Types of the application family whose content is plain, readable text. */
+        private val TEXT_APPLICATION_TYPES = setOf(
+            "application/ecmascript",
+            "application/javascript",
+            "application/json",
+            "application/rtf",
+            "application/sql",
+            "application/toml",
+            "application/x-csh",
+            "application/x-javascript",
+            "application/x-latex",
+            "application/x-ndjson",
+            "application/x-sh",
+            "application/x-tex",
+            "application/x-yaml",
+            "application/xml",
+            "application/xml-dtd",
+            "application/yaml"
+        )
+
+        /** Structured syntax suffixes that mark a type as text, as in application/ld+json. */
+        private val TEXT_TYPE_SUFFIXES = listOf("+json", "+xml", "+yaml")
+
         /**
          * Maps a MIME type to a numeric media code with prefix and substring tests checked in
          * order, so the first match wins; null or unmatched input gives 0. Every path through the
          * image branch returns, so an image type not listed, such as image/png, gives 2.
+         * Application types that no other test claims are checked for text last, so
+         * application/json gives 6.
          */
         fun typeFileFromPath(mimeType: String?): Long {
             if (mimeType != null) {
@@ -275,6 +300,13 @@
                     || mimeType.startsWith("application/x-rar-compressed")
                     || mimeType.startsWith("application/x-7z-compressed")
                     || mimeType.startsWith("application/x-tar")
+                    || mimeType.startsWith("application/x-zip-compressed")
+                    || mimeType.startsWith("application/x-gzip")
+                    || mimeType.startsWith("application/vnd.rar")
+                    || mimeType.startsWith("application/x-bzip")
+                    || mimeType.startsWith("application/x-xz")
+                    || mimeType.startsWith("application/zstd")
+                    || mimeType.startsWith("application/java-archive")
                 ) {
                     return 5 /** MediaType.ARCHIVE.getValue()*/
                 } else if (mimeType.startsWith("application/pdf")) {
@@ -292,6 +324,8 @@
                         return 10 /** MediaType.SPREADSHEET.getValue()*/
                     } else if (mimeType.contains("android.package-archive")) {
                         return 5 /** MediaType.ARCHIVE.getValue()*/
+                    } else if (isTextApplicationType(mimeType)) {
+                        return 6 /** MediaType.TEXT.getValue()*/
                     }
                 } else if (mimeType.startsWith("application/photoshop") || mimeType.startsWith("application/x-photoshop")) {
                     return 11 /** MediaType.PHOTOSHOP.getValue()*/
@@ -304,9 +338,26 @@
                     )
                 ) {
                     return 4 /** MediaType.DOCUMENT.getValue()*/
+                } else if (isTextApplicationType(mimeType)) {
+                    return 6 /** MediaType.TEXT.getValue()*/
                 }
             }
             return 0 /** MediaType.UNKNOWN.getValue()*/
+        }
+
+        /**
+         * Tells whether a type of the application family holds readable text, either because it is
+         * listed in TEXT_APPLICATION_TYPES or because it ends in one of TEXT_TYPE_SUFFIXES.
+         * Parameters are ignored, so "application/json; charset=utf-8" counts as text. Other
+         * families are rejected even when the suffix matches.
+         */
+        private fun isTextApplicationType(mimeType: String): Boolean {
+            val baseType = mimeType.substringBefore(';').trim()
+            if (!baseType.startsWith("application/")) {
+                return false
+            }
+            return baseType in TEXT_APPLICATION_TYPES ||
+                TEXT_TYPE_SUFFIXES.any { baseType.endsWith(it) }
         }
 
         /**
